The real-name form only checks that the ID number looks like seventeen digits followed by a digit or X before sending it to the server. A mistyped digit, an impossible birth date such as month 13, or a birth date in the future all pass that check. Each one costs a network round trip and leaves the player waiting for a server rejection on a screen they may not be able to close. The form should catch these mistakes locally, using the number's own check character and embedded birth date. It should show the same "enter a correct ID number" message it shows today, and send only numbers that could be genuine.

Today onClick trims and upper-cases the ID field. It rejects an empty name, and then rejects the number only if it fails the pattern `\d{17}[\dX]`. Anything that passes goes straight to WebManager.startRealName. That pattern checks shape and nothing else. An 18-character ID number carries two pieces of structure that the pattern ignores. Positions 6 to 13 are the holder's birth date as yyyyMMdd. The last character is a mod-11 check value computed from the first seventeen digits.

Because neither is checked, a single slipped digit is only caught by the server. So is a transposed pair, or a date like the 31st of February. Until the reply arrives the player sees nothing. In forced mode there is no close button and back is ignored, so a slow round trip for an obvious typo is the worst case. The form already has a local validation step with its own message. It just does too little.

I want the local step to reject three things: numbers that fail the pattern, numbers whose birth date does not exist or lies in the future, and numbers whose check character does not match. All three fail with the existing "请输入正确的身份证号" message, so the text the player sees does not change, and neither does the path to the server for numbers that pass. I considered separate messages for the date and the check character. But the player cannot tell those apart anyway: either way the number is mistyped. A new text is one more string to keep in step with the rest of the SDK.

The shape check has to stay first. The date and checksum code index into the string and parse digits, and that is only safe once seventeen digits and a final digit-or-X are guaranteed. So I fold the pattern into a single private static isValidIdCard. It returns false on a pattern miss before anything else runs, then checks the date, then the check character. The condition in onClick becomes a call to it. The comment above the upper-casing is updated, because the upper-casing now feeds more than the pattern. A lower-case x must still compare equal to the computed 'X'.

For the check character I keep two static constants next to the fields: the seventeen standard weights and the string "10X98765432". The weighted sum modulo 11 indexes that string. A small checkChar helper multiplies each digit, taken as charAt(i) minus '0', by its weight. It sums them and returns ID_CHECK_CHARS.charAt(sum % 11), which isValidIdCard compares with charAt(17). A table of weights reads closer to the published rule than computing 2^(17-i) mod 11 inline, and is easier to check by eye.

For the birth date I use java.util.Calendar, the only new import. There is an obvious alternative: a non-lenient calendar that throws on bad fields. I avoid it because catching an IllegalArgumentException as control flow is clumsy in this file's style. Instead I reject a month outside 1 to 12, a day below 1, and a year before 1900 directly. Next I clear a calendar and set the year and month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without any table of my own. Finally I set the day and require that the date is not after Calendar.getInstance(). A birth date of today passes, because the cleared calendar sits at midnight and now is later in the same day.

The 1900 floor is a judgement call. No living player has an earlier birth date, and without a floor a typo in the century, such as 0949 for 1949, would pass as a real date. I make no upper bound on age beyond that, and no lower bound either. Minors have to be able to verify, since the server's age reply drives the rest of the SDK.

Take the standard sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The date 19491231 exists and is in the past, so the number is sent as before. The same number typed as 110105194912310021 passes the present pattern and costs a request. Under the new lines, checkChar still yields 'X', which differs from '1', so the form shows the message and stays put without touching the network. Typing 11010519491231002x in lower case behaves like the first example, because of the upper-casing.

A case that isolates the date check: 110105194913310021. Changing the month digit from 2 to 3 adds 9 to the sum, giving 176, which is 0 mod 11. So the check character really is '1', and the checksum alone would accept it. The pattern accepts it today as well. The new date step sees month 13 and rejects it. Likewise 20991231 as a birth date fails the not-in-the-future test even when its check character is right.

Nothing else in the class needs to change. The success path, the AppConfig updates, the heartbeat and the error handling only run for numbers that pass. For those, the request and the reply handling are as before. The helpers are private and static and rely on no state, so forced and unforced modes behave identically with respect to validation. Other code opens this screen through an intent, and a test presses back on it; neither path depends on how submit validates. The header comment and the class Javadoc both say the number is simply sent to the server, so I update them to mention the local check.

A test should pin down each branch through isValidIdCard. It should cover the sample number in upper and lower case as accepted, and the same number with a changed check character as rejected. It should also reject month 13 with a matching check character, the 29th of February in a non-leap year such as 1949, a year before 1900, and a date in the future. For each rejection it should confirm that no request was started and the existing message was shown. A 29th of February in a leap year, such as 2000, needs its check character computed for the case. It should pass, to prove that getActualMaximum is doing the leap-year work.

One risk I accept is that some genuine numbers issued with irregular data would now be stopped locally. The check-character rule is part of the national standard and the date must be real for the server's age calculation anyway. So such a number would almost certainly be refused upstream too, only later.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number and sends them for verification. onCreate reads isForce and an
+ * Collects a name and an ID number, rejects a number whose birth date or check character is wrong
+ * without any request, and sends the rest for verification. onCreate reads isForce and an
  * optional message from the intent, prefills the fields from AppConfig, and hides close when
  * forced; back is also ignored while forced. On code 1 with data, the result, the age and the
  * entered values go into AppConfig and the heartbeat starts before the screen closes. Any other
@@ -22,11 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Real-name verification: a name and an 18-character ID number checked by the server. A forced
- * screen (extra isForce) closes only once the player is verified; verification starts the heartbeat.
+ * Real-name verification: a name and an 18-character ID number, checked locally for a real birth
+ * date and a matching check character and then by the server. A forced screen (extra isForce)
+ * closes only once the player is verified; verification starts the heartbeat.
  */
 public class HySdkRealNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Weights of the first 17 digits in the mod-11 check of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private boolean isForce;
     private EditText edit_name, edit_id_card;
 
@@ -67,11 +76,11 @@
             return;
         }
         final String name = edit_name.getText().toString().trim();
-        // Upper-casing lets a lower-case check letter pass the pattern below.
+        // Upper-casing lets a lower-case check letter pass the checks below.
         final String idCard = edit_id_card.getText().toString().trim().toUpperCase();
         if (name.isEmpty()) {
             showMsg("请输入真实姓名");
-        } else if (!idCard.matches("\\d{17}[\\dX]")) {
+        } else if (!isValidIdCard(idCard)) {
             showMsg("请输入正确的身份证号");
         } else {
             WebManager.startRealName(name, idCard, new WebThreadListener() {
@@ -114,4 +123,44 @@
             });
         }
     }
+
+    /**
+     * Checks the 18-character ID number before it is sent: the pattern, a real birth date that is
+     * not in the future, and the mod-11 check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && checkChar(idCard) == idCard.charAt(17);
+    }
+
+    /** Accepts yyyyMMdd only for a date that exists, from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Computes the expected 18th character from the weighted sum of the first 17 digits. */
+    private static char checkChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
